The check of how the news data source reports failures is one long test that covers a served page, a missing page and an unreachable server in a row. If an early assertion fails, the later cases never run, and the test name doesn't say which case broke. It also never asks for a served page after a failure, so an error that spoils later requests would go unnoticed. Each situation should pass or fail on its own, and after either failure a served page must still arrive. Every present check should stay.

Today a single test takes three data sources with `get<BaseDataSource<NewsDto>>(named(NEWS))` and uses them in sequence. `found` asks for channel 5 and must return an object with id 5. `missing` asks for channel 999 and must return null with the code "404". `unreachable` asks for channel 5 inside `StartApp.outOfReach` and must return null with the code "0". All three share one method body, so JUnit reports one result for three separate behaviours.

That has a concrete cost. Suppose the server's answer for channel 999 starts to give a code other than "404". The assertion on `notFound.code` throws, the method ends there, and the out-of-reach case is never tried. Whoever reads the result can't tell whether the "0" case still holds. With one test per situation, the same fault breaks only the missing-page test, and the other two still give their own answers.

The second gap is the order of the requests. The only request that must succeed comes first, before anything has gone wrong. After the 404 and after the refused connection, nothing asks for a page that the server does have. The comment on `outOfReach` says that it restores the server setting after its one request, but no assertion depends on that. If the setting stayed on the closed port, the present test would still pass, because the unreachable request is its last one.

I therefore let the block around `found` become a private function, `assertPageArrives`. It has its own test, and each of the two failure tests calls it as its final step. The request for channel 5 then exists once as a successful request and serves three tests. After the 999 request it must return id 5 with `isSuccessful` true, and after the out-of-reach request it must do the same. A setting left on the closed port would make `found.request` give null there, so `assertEquals(5, ...)` would compare 5 with null and fail.

A plain split into three tests, without the follow-up request, would solve only the first problem. Keeping one test and appending a fourth request would solve only the second, and would make the method longer still. Doing both through a shared function keeps each test short. It also keeps the meaning of "the page arrives" identical everywhere, with the id and the `isSuccessful` check always made together.

The two failure cases repeat the same steps: `isSuccessful` must be false, `failure` must be a `FailureDto.ServerError`, and its `code` must match. I put these into `assertServerError`, which takes the expected code and the data source and returns the failure. The missing-page test needs that return value, because it goes on to check that the message contains "No encontrado". The out-of-reach test ignores it. The cast stays as it is, and so does its comment: a failure of another kind still throws and fails the test.

The follow-up request uses a newly taken data source, not the one that has just failed. That matches how the present test works, with one `get` per situation. It rests on the module handing out a new instance on each `get`, which is probably so, since the test takes a source separately for each request. Whether one instance clears its own `failure` when it is used again is a different question. I leave it out, because nothing in these checks states what the contract is.

Separate tests also mean that whatever prepares and cleans up around each test runs three times where it ran once. That is what JUnit's per-test hooks are for, so I expect no trouble, but it should be confirmed that the content server stays up across all tests in the class. None of the three tests relies on another having run first, so the order in which JUnit picks them doesn't matter.

The old checks all survive: id 5, the two null results, the `isSuccessful` values, both codes and the message text. The comment at the top of the file still describes the three requests correctly, but it says nothing about separate tests or about what must hold after a failure, so I extend its last sentence. The test names now say which situation each one covers. The long old name disappears with the combined method, which matters only if something selects the test by that name. No production code is affected.

@@ -2,7 +2,8 @@
  * Takes the news data source from the app's dataLayerModule and asks it for three things: a page
  * the content server has, a page it lacks, and a page while the server is out of reach. After each
  * request it checks the result, isSuccessful and the failure. A missing page and a refused
- * connection both give null with a FailureDto.ServerError.
+ * connection both give null with a FailureDto.ServerError. Each of the three has a test of its
+ * own, and after either failure the page the server has must still arrive.
  */
 package es.melrevex.group.datalayer.base
 
@@ -57,27 +58,55 @@
     }
 
     @Test
-    fun `a page the server doesn't have, and a server out of reach, give no data and a server error`() {
+    fun `a page the server has arrives`() {
+        assertPageArrives()
+    }
+
+    /**
+     * Asks a newly taken data source for a page the server has. The failure tests call this last,
+     * to see that what went wrong in one request doesn't reach the next.
+     */
+    private fun assertPageArrives() {
         val found = get<BaseDataSource<NewsDto>>(named(NEWS))
         // ServerSetting rewrites the request URL to the content server that startServer set up.
         assertEquals(5, found.request(mapOf("url" to "https://www.melrevex.es/api/es/appbeta/channel/5"))?.id)
         assertTrue(found.isSuccessful)
+    }
 
+    @Test
+    fun `a page the server doesn't have gives no data and a server error`() {
         val missing = get<BaseDataSource<NewsDto>>(named(NEWS))
         assertNull(missing.request(mapOf("url" to "https://www.melrevex.es/api/es/appbeta/channel/999")))
-        assertFalse(missing.isSuccessful)
-        // The cast throws if the failure is of another kind, which fails the test.
-        val notFound = missing.failure as FailureDto.ServerError
-        assertEquals("404", notFound.code)
+        val notFound = assertServerError("404", missing)
         // the server's own words about it
         assertTrue(notFound.message, notFound.message.contains("No encontrado"))
 
+        // A page the server lacks says nothing about the pages it has.
+        assertPageArrives()
+    }
+
+    @Test
+    fun `a server out of reach gives no data and a server error`() {
         val unreachable = get<BaseDataSource<NewsDto>>(named(NEWS))
         // outOfReach points the app at a closed local port only for this one request, then
         // restores the server setting.
         assertNull(StartApp.outOfReach { unreachable.request(mapOf("url" to "https://www.melrevex.es/api/es/appbeta/channel/5")) })
-        assertFalse(unreachable.isSuccessful)
         // Unlike the 404, an unreachable server gives the code "0".
-        assertEquals("0", (unreachable.failure as FailureDto.ServerError).code)
+        assertServerError("0", unreachable)
+
+        // The server setting is back by now, so a new request must get through again.
+        assertPageArrives()
+    }
+
+    /**
+     * Checks that the last request of [source] failed with a [FailureDto.ServerError] of this
+     * [code], and returns that failure.
+     */
+    private fun assertServerError(code: String, source: BaseDataSource<NewsDto>): FailureDto.ServerError {
+        assertFalse(source.isSuccessful)
+        // The cast throws if the failure is of another kind, which fails the test.
+        val failure = source.failure as FailureDto.ServerError
+        assertEquals(code, failure.code)
+        return failure
     }
 }
